Typing in the search box while apps are selected throws the whole selection away. Any call to filter ends the multi-select mode and clears every check, even when the checked apps are still in the narrowed list. Someone who picks a few apps and then narrows the list to find one more has to start over. The selection should carry across filter changes. Checked apps that are still shown stay checked, and the title and the listener reflect that. The mode should end only when none of the checked apps remain on screen.

Today `filter` starts with `finishActionMode()`, then stores the trimmed text and calls `applyFilter`. Ending the mode fires `onDestroyActionMode`, which clears `actionMode` and calls `listener.onActionModeStopped()`. `applyFilter` then calls `listView.clearChoices()` before handing the new shown list to the adapter. Any filter change, even one that keeps every checked row on screen, therefore loses the selection and closes the contextual bar. The header comment presents this as the way to avoid stale positions. That worry is real, since checked positions index into the shown list. But ending the mode is the blunt answer to it, not the only one.

The better answer is to remember which apps are checked, not where they sit, and to put them back after the new list is in place. For this purpose identity is the right key. `filter` never touches `apps`, and `applyFilter` builds the shown list from the same `AppInfo` objects, either `apps` itself or a new list of its elements. So an app checked before the call is the same object afterwards, wherever it lands. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` the `AppInfo` class does or does not define. It also keeps the lookup constant time per row. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

In the new `filter`, the checked apps are captured with `getCheckedItems()`, but only while `actionMode` is non-null. The text is trimmed and stored as before, and `applyFilter` runs unchanged. Its `clearChoices` still wipes the old positions. A new private helper then walks the adapter. For each row whose app is in the remembered set it calls `listView.setItemChecked(i, true)`. The mode is still active, because `clearChoices` only resets the check arrays and does not end it. So each of these calls comes back through `onItemCheckedStateChanged`. That callback already rewrites the title as checked over total and hands the full checked list to the listener. I need no separate title or listener code, and the final callback reports exactly the surviving selection. This is the same one-by-one path select-all already takes.

One case needs care. If the mode is active but none of the remembered apps is in the new shown list, no `setItemChecked` call happens. The mode would then stay open with zero checks and a stale title such as "3/12". The helper counts whether anything was re-checked and calls `actionMode.finish()` when nothing was. That matches today's outcome for this case: the mode stops and the listener hears `onActionModeStopped`. When the mode was not active to begin with, the helper returns at once. The filter then behaves exactly as it does now, apart from the now-absent `finishActionMode()` call, which was a no-op in that state anyway.

I considered keeping `finishActionMode()` and re-checking afterwards. In multiple-modal choice mode, checking a row with no active mode starts a new one. The listener would see a stop followed at once by a start, and the menu would be rebuilt for nothing. Leaving the mode running avoids that churn. I also considered keeping hidden apps checked so they come back when the filter is cleared. But the title, select-all and `getCheckedItems` all work on shown positions. Hidden checks would make "checked over total" and the operations act on apps the user cannot see. So apps hidden by the filter drop out of the selection, and clearing the filter does not restore them.

`setApps` keeps ending the mode first. A new list may bring new `AppInfo` objects, so identity does not carry over there. The header comment, the `filter` javadoc and the comment in `applyFilter` about dropped positions need updating so they describe this split. `reload` and `onOperationFinished` are untouched. They still end the mode on purpose after an operation.

For an example, take a page of twelve apps in selection mode, titled "3/12", with Camera, Calculator and Clock checked. Typing "cam" today ends the mode, all three checks vanish, and the listener gets `onActionModeStopped`. With the change, suppose only Camera's name or package contains "cam". The shown list is then that one app. It is re-checked at position 0, the title becomes "1/1", and the listener gets `onSelectionChanged` with just Camera, while the mode stays open. Typing "xyz" instead leaves an empty shown list with nothing to re-check. The mode is finished, so the result is the same as today.

The fragment passes search text straight to `page.filter`, and it also asks `isInActionMode` and calls `finishActionMode`. After this change a filter call may leave the page in selection mode, where before it never did. That is the visible difference the task asks for. The fragment's own checks read the state fresh each time, so they probably keep working without changes, but that still has to be checked.

Partial selections during the re-check are a side effect. With several apps carried over, the listener receives a growing list, one call per row, before the final one. Select-all already behaves this way, so listeners must tolerate it.

A test should pin down four things. A filter change during selection keeps the still-shown checked apps checked, at their new positions, with the title updated. Checked apps hidden by the filter are not returned by `getCheckedItems`. The mode ends and the listener is told when nothing survives. Outside selection mode, filtering does not start a mode.

@@ -3,8 +3,9 @@
  * stores a private copy of the full list, and `filter` stores the query. `applyFilter` rebuilds
  * the shown list in the inner `AppListAdapter` from these two. A long press starts an `ActionMode`
  * whose start, stop and selection changes go to the listener. The current mode is kept in
- * `actionMode`, so changes to the list or filter can end it first and stale positions are never
- * selected.
+ * `actionMode`, so a new list can end it first and stale positions are never selected. A filter
+ * change keeps the mode and re-checks the checked apps that are still shown, ending the mode only
+ * when none of them is.
  */
 package com.manager.smart.widget;
 
@@ -29,8 +30,11 @@
 import com.manager.smart.listener.AppActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of the app manager: a list of apps with a multi-select action mode whose start, stop
@@ -139,12 +143,22 @@
         applyFilter();
     }
 
-    /** Shows only the apps whose name or package contains the text (all apps for empty text). */
+    /**
+     * Shows only the apps whose name or package contains the text (all apps for empty text).
+     * Apps checked before the call stay checked if they are still shown; the selection mode ends
+     * only when none of them is.
+     */
     public void filter(String text) {
-        finishActionMode();
+        // Remembered by identity: the shown list holds the same objects as `apps`, which does not
+        // change here.
+        Set<AppInfo> keep = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        if (actionMode != null) {
+            keep.addAll(getCheckedItems());
+        }
         // Example: "  cam " is stored as "cam"; null and blank both clear the filter.
         filterText = text != null ? text.trim() : "";
         applyFilter();
+        recheckApps(keep);
     }
 
     public List<AppInfo> getCheckedItems() {
@@ -197,6 +211,28 @@
     public void invalidateActionMode() {
         if (actionMode != null) {
             actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks the shown rows whose app is in `keep`, or ends the mode if there is none.
+     */
+    private void recheckApps(Set<AppInfo> keep) {
+        if (actionMode == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (keep.contains(adapter.getApp(i))) {
+                // Each change comes back through `onItemCheckedStateChanged`, which updates the
+                // title and tells the listener.
+                listView.setItemChecked(i, true);
+                any = true;
+            }
+        }
+        if (!any) {
+            // Nothing checked is left on screen, so the mode would show an empty selection.
+            actionMode.finish();
         }
     }
 
@@ -217,7 +253,7 @@
             }
         }
         // Checked positions refer to the old shown list, so they are dropped before it is
-        // replaced.
+        // replaced; `filter` then re-checks the apps that are still shown.
         listView.clearChoices();
         adapter.setApps(shown);
     }
